Adding a comment and deleting a comment each carry their own copy of the same reply handling: read the raw text, look at whether result is an object or an array, pick the matching Gson type, deliver it, and report -1 if the reply can't be read. The two copies already differ in their comments and must be kept in step by hand whenever the reply format or error handling changes. Both actions should share one piece of reply handling, with exactly the same outcome for every reply they handle today.

Both deleteComment and addComment post to their endpoints with an HttpCallback<String>, and their onSuccess bodies are the same try block. Each one builds a JSONObject from res, takes result with getString, runs that text through a JSONTokener, and then parses the whole res with Gson. If result is an object, the type is BaseBean<AddCommentBean>. If it is an array, the type is a plain BaseBean. In both cases the bean goes to deliver with the request code. A JSONException prints its stack trace and calls notifyListener(-1, null). The only difference between the two copies is that the one in deleteComment has two explanatory comments that the one in addComment lacks.

The problem is maintenance rather than behaviour. Any change to how a comment reply is read, such as another shape of result or a different error path, has to be made twice. Nothing in the code forces the two copies to agree. The uneven comments show they are already starting to drift.

My plan is one private method on CommentController, deliverCommentResult(int requestCode, String res). It holds the try block once, and each onSuccess calls it as CommentController.this.deliverCommentResult(requestCode, res). The onFailure overrides stay where they are. They are only one line each, and deleteComment's onFailure has its own comment about replacing the server code with -1, so I leave them alone. I put the helper just above deleteComment, next to both users, and move the explanatory comments from the deleteComment copy into it so the knowledge isn't lost.

The code suggests another option: a named callback class, or a factory method that returns the whole HttpCallback<String> with both onSuccess and onFailure. That would also fold the two identical onFailure bodies together. It would also move every line of both anonymous classes and hide the endpoint-specific wiring behind another type, for a saving of one line per call site. A plain helper that takes res keeps the post calls readable and keeps the change small.

The helper is a member of the controller, not of an anonymous class, so it calls this.deliver and this.notifyListener directly. Both are already called from the inner classes as CommentController.this.deliver and CommentController.this.notifyListener, so they are probably protected or public on BaseController and reachable from a subclass method. requestCode reaches the helper as an ordinary parameter. The enclosing methods already declare it final for the anonymous classes, and that stays as it is. No imports change, because JSONObject, JSONArray, JSONTokener, JSONException, Gson and TypeToken are all still used, just in one place. The javadocs on deleteComment and addComment still hold: delete still reads an object result with AddCommentBean, and add still follows the same object-or-array split. The class header comment also stays accurate.

Some concrete replies. A reply of {"result":{}} makes the tokener produce a JSONObject, so today both actions deliver a BaseBean<AddCommentBean>, and through the helper they deliver the same. {"result":[]} produces a JSONArray, and a plain BaseBean is delivered, before and after. {"result":"ok"} tokenizes to a String, which matches neither branch, so nothing is delivered and no listener is called. That silent case is kept deliberately, and the helper's doc says so. A reply with no result key, such as {"code":1}, makes getString throw JSONException, and the call ends in notifyListener(-1, null) in both versions.

Gson's own JsonSyntaxException is unchecked and is not caught today. It would escape from onSuccess exactly as before, because the helper catches only JSONException, as the original blocks did. Changing that would be a behaviour change, not a refactor, so it stays out.

For tests, I would pin down the four replies above for both request code 256 and request code 257. That means checking that the object case delivers a bean whose data is an AddCommentBean, that the array case delivers a plain BaseBean, that the string case delivers nothing, and that a missing result reaches notifyListener with -1 and a null bean. Running the same table against both actions is what guarantees they can't drift apart again.

@@ -56,6 +56,38 @@
 
 
     /**
+     * Reads the raw reply of an add or delete call. A result object is parsed as
+     * BaseBean<AddCommentBean> and a result array as a plain BaseBean; both are delivered with the
+     * request code, while any other value delivers nothing. A reply that is not JSON or lacks
+     * result is reported to notifyListener as -1 with no bean.
+     */
+    private void deliverCommentResult(int requestCode, String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // getString returns the result value as text, which is then tokenized again. A
+            // missing key throws JSONException, which leads to notifyListener(-1, null).
+            String result = jsonObject.getString("result");
+            // Parse according to whether "result" is an object or an array
+            JSONTokener tokener = new JSONTokener(result.toString());
+            Object jsonObj = tokener.nextValue();
+            Gson gson = new Gson();
+            if (jsonObj instanceof JSONObject) {
+                BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<AddCommentBean>>() {
+                }).getType());
+                this.deliver(requestCode, bean);
+            } else if (jsonObj instanceof JSONArray) {
+                BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
+                }).getType());
+                this.deliver(requestCode, bean);
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            this.notifyListener(-1, null);
+        }
+    }
+
+    /**
      * Posts the comment id to the delete endpoint. An object result is read with the same
      * AddCommentBean type that addComment uses.
      */
@@ -65,33 +97,7 @@
         HttpUtils.post(ApiEndpoints.informationDelCommentUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // getString returns the result value as text, which is then tokenized again. A
-                    // missing key throws JSONException, which leads to notifyListener(-1, null).
-                    String result = jsonObject.getString("result");
-                    // Parse according to whether "result" is an object or an array
-                    JSONTokener tokener = new JSONTokener(result.toString());
-                    Object jsonObj = tokener.nextValue();
-                    Gson gson = new Gson();
-                    // For example, a result of {} gives BaseBean<AddCommentBean> and [] gives a
-                    // plain BaseBean. Both are delivered with the request code, while any other
-                    // value delivers nothing.
-                    if (jsonObj instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<AddCommentBean>>() {
-                        }).getType());
-                        CommentController.this.deliver(requestCode, bean);
-                    } else if (jsonObj instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
-                        }).getType());
-                        CommentController.this.deliver(requestCode, bean);
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    CommentController.this.notifyListener(-1, null);
-                }
-
+                CommentController.this.deliverCommentResult(requestCode, res);
             }
 
             // The server's failure code is replaced with -1; only the bean passes through.
@@ -113,28 +119,7 @@
         HttpUtils.post(ApiEndpoints.informationAddCommentUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String result = jsonObject.getString("result");
-                    // Parse according to whether "result" is an object or an array
-                    JSONTokener tokener = new JSONTokener(result.toString());
-                    Object jsonObj = tokener.nextValue();
-                    Gson gson = new Gson();
-                    if (jsonObj instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<AddCommentBean>>() {
-                        }).getType());
-                        CommentController.this.deliver(requestCode, bean);
-                    } else if (jsonObj instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
-                        }).getType());
-                        CommentController.this.deliver(requestCode, bean);
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    CommentController.this.notifyListener(-1, null);
-                }
-
+                CommentController.this.deliverCommentResult(requestCode, res);
             }
 
             @Override
